The system message screen only ever shows the first page of messages. Every request it makes asks for page 1, so any messages beyond that first page can never be reached, even though the server's `p` parameter exists to page through them.

Users should be able to scroll to the bottom of the list and have the next page of older messages load and appear beneath the ones already shown. Loading should stop once a page comes back with no rows. The first load should behave exactly as it does now, including the empty view.

Today `getDataFromServer` builds its `HttpParams` with a token and a hard-coded `p` of 1. On a status of 1 it turns every `SysMsgBean.DataBean` into a three-line string, collects those strings into a fresh local list, and sets a brand-new `ArrayAdapter` on `mListView`. Nothing remembers which page was loaded, and nothing ever asks for another one. The comment above the `p` parameter even says it is sent as 1 on every request. Whatever the server holds past page 1 is simply unreachable from this screen.

The smallest feature that closes this gap is scroll-to-load. The rows move out of the callback into a field list that lives as long as the activity. One `ArrayAdapter` is created in `onCreate` over that list and set once. Each response then changes the list and calls `notifyDataSetChanged`. Creating a new adapter per response, as the code does now, would reset the scroll position to the top every time a page is appended, which defeats the point of loading more. A pull-to-refresh or a "load more" button are alternatives, but the file already has a `ListView` and nothing else to hang a button on. `AbsListView.OnScrollListener` comes from the same widget package already imported, so that is the natural hook. It needs one new import.

`getDataFromServer` takes the page to load as a parameter, `p`, and sends it instead of the literal 1. `onCreate` calls it with 1. The scroll listener calls it with `page + 1`, where `page` is the last page that loaded successfully. The listener only fires the request when the last row is visible and the list is not empty. It also checks that no request is in flight, via an `isLoading` flag, and that the previous page returned rows, via `hasMore`. `onScroll` is called many times during a single fling, so without `isLoading` the same page would be requested repeatedly.

In the success path the loop fills a local `pageRows` list instead of the old local `rows`, because `rows` is now the field. If `p` is 1 the field list is cleared first, so the first page replaces rather than appends. Then the page rows are added, `page` becomes `p`, and `hasMore` is true only if this page had rows. The empty view keeps its rule, visible exactly when the whole list has zero rows, so an empty later page never brings it back over existing rows. The two comments that describe the old behaviour become false and get rewritten: the one about `p` always being 1, and the one about the adapter being set in both cases.

`isLoading` must be reset on every way out of a request. That means the start of `onSuccess`, before the `try`, so a `JSONException` also clears it, and `onError`. For a status other than 1, the list and the empty view still stay as they were and the server's `info` toast still shows. On pages after the first, that branch also sets `hasMore` to false. Otherwise every scroll at the bottom would request the same failing page again and toast each time. After a network error `hasMore` stays true, so a later scroll simply retries the page.

As an example, say the first response carries rows A and B. Under the present code the list shows A and B, and scrolling to the end does nothing. Under the new code, reaching B's row sends `p` = 2. If that answer carries C, the list becomes A, B, C and `page` is 2. The next time the end is reached, `p` = 3 is sent. If that answer has an empty `data` array, the list stays A, B, C, the empty view stays hidden, `hasMore` turns false, and no further request follows. If the very first answer is empty, the empty view shows as before. The listener never fires because `totalItemCount` is 0.

One edge worth knowing: if the first page's rows all fit on screen, the last row is already visible once the adapter reports its data. So `onScroll` probably asks for page 2 right away. That is acceptable, because it fills the screen until a page comes back empty. `progressDialog`, probably supplied by the base activity, is shown for each page as it is for the first.

A test should pin down several things. The first request sends `p` = 1. A scroll to the end sends `p` = 2 and appends rather than replaces. No second request goes out while one is pending. An empty page stops further requests without showing the empty view. A failed later page neither clears the list nor triggers repeated requests.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,44 +48,82 @@
     @BindView(R.id.layout_no_datas)
     LinearLayout layoutNoDatas;
 
+    // Rows of every page loaded so far, in the order the pages arrived.
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // Last page that loaded successfully; the next request asks for the one after it.
+    private int page = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sys_msg);
         ButterKnife.bind(this);
         tvTitle.setText("系统消息");
-        getDataFromServer();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, one request at a time and only
+                // while the previous page still returned rows.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    getDataFromServer(page + 1);
+                }
+            }
+        });
+        getDataFromServer(1);
     }
 
-    private void getDataFromServer() {
+    private void getDataFromServer(final int p) {
+        isLoading = true;
         progressDialog.show();
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
-        // The p parameter is sent as 1 on every request from this screen.
-        params.put("p", 1);
+        // p is the page to load: 1 when the screen opens, then one past the last loaded page.
+        params.put("p", p);
         OkGoRequest.post("http://api.example//Api/UserApi/sysMsg", this, params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 progressDialog.dismiss();
+                isLoading = false;
                 try {
                     JSONObject json = new JSONObject(s);
                     if (json.optInt("status") == 1) {
-                        List<String> rows = new ArrayList<>();
+                        List<String> pageRows = new ArrayList<>();
                         // The same body s is parsed again into SysMsgBean to get typed DataBean
                         // items; the org.json object above only chooses the branch.
                         for (SysMsgBean.DataBean bean : JSON.parseObject(s, SysMsgBean.class).getData()) {
                             // Title, content and add time are joined on newlines, so title A,
                             // content B and time T give "A\nB\nT", which simple_list_item_1 shows
                             // on three lines. A null field appears as the text "null".
-                            rows.add(bean.getTitle() + "\n" + bean.getContent() + "\n" + bean.getAdd_time());
+                            pageRows.add(bean.getTitle() + "\n" + bean.getContent() + "\n" + bean.getAdd_time());
                         }
-                        // Zero rows shows the empty view and any rows hide it. The adapter is set
-                        // in both cases, so an empty list also replaces any earlier rows.
+                        // The first page replaces whatever was listed; later pages are appended.
+                        if (p == 1) {
+                            rows.clear();
+                        }
+                        rows.addAll(pageRows);
+                        page = p;
+                        // A page without rows marks the end, so no further page is requested.
+                        hasMore = pageRows.size() > 0;
+                        // Zero rows in total shows the empty view and any rows hide it.
                         layoutNoDatas.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
-                        mListView.setAdapter(new ArrayAdapter<>(SysMsgActivity.this, android.R.layout.simple_list_item_1, rows));
+                        adapter.notifyDataSetChanged();
                     } else {
                         // A status other than 1 leaves the list and the empty view as they were
-                        // and only shows the server's info text.
+                        // and only shows the server's info text. On a later page it also stops
+                        // paging, so the failing page is not requested again on every scroll.
+                        if (p > 1) {
+                            hasMore = false;
+                        }
                         ToastUtil.showToast(json.optString("info"));
                     }
                 } catch (JSONException e) {
@@ -96,6 +135,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 progressDialog.dismiss();
+                isLoading = false;
                 ToastUtil.showToast("网络错误");
             }
         });
